The YSim card page always opens on the first kept card in the order the bean delivers them. If that card has no packages, the user lands on a page with none, even when another bound card has a package in use, and has to find the right card by hand. Please add an option so the page can open on a card that has packages to show, preferring one in use over one not yet activated. It should be off unless a screen asks for it. Cards that are equal in this respect should keep their present order.

The page is built by bindData, which filters the cards, splits each kept card's packages into active and inactive lists, and hands the resulting list to bindSimcard. The layout is then the card header followed by the first card's package sections. Which card is first is decided purely by the order in the bean. The contents of the cards play no part in it, although by the time bindSimcard is called the active and inactive lists already exist.

Take three cards A, B and C with bind_status 0, 1 and 0, where A has no packages and C has one in use. B is left out, the header gets A then C, and the sections underneath belong to A. The user opens the page and finds no package, while the one being used sits on a card that is not in front. Nothing is broken in the data; the page simply opens on the less useful card.

What I want is an ordering step between the split and bindSimcard. With the option on, A and C are ranked by what they can show: C has an active package and gets 0, A has nothing and gets 2, so the list becomes C then A and C's package appears on opening. With the option off, the step is skipped and bindSimcard receives A then C exactly as it does now.

One alternative is to leave the list alone and pass a different card to the package sections. That would put the header and the sections out of step: the header is given the list and presumably starts at its first entry, so the user would see A's card above C's packages. Reordering the list itself keeps the two in agreement without asking anything new of the header model.

Ordering the cards in the screen before it calls bindData is the other candidate, but it is a poor fit. The active and inactive lists are only filled in during bindData, so the screen would have to repeat the filtering and the split to know which card to favour. The adapter has that knowledge already, at exactly the right moment.

Three ranks are enough: an active package first, then only inactive ones, then nothing to show. For four kept cards with ranks 1, 2, 0 and 1, the result is the third, the first, the fourth and the second. The first and fourth tie and stay in their delivered order, because Collections.sort is stable. That matters, since the delivered order may well carry meaning, such as the most recently bound card, and I only want to override it where packages give a reason.

A card whose packages did not load needs care. Its lists may hold something, but bindFlowModel reports such a card through onDefaultCardFail instead of adding sections, so ranking it by its lists could open the page on a card that displays nothing. I check the load status first, with the same isPackageSuccessful call, and give an unsuccessful card the last rank. It shares that rank with a loaded but empty card, because neither is known to have anything to show and I see no basis for preferring one over the other.

That has a consequence worth knowing. When the first delivered card failed to load and a later one has packages, the opening no longer triggers onDefaultCardFail for the failed card while the option is on. The callback should come when the user moves to that card instead, since the screen's onChange leads to bindFlowModel for the chosen card. If every card failed, all ranks are equal, the order is untouched and the first card is reported as it is now.

The sort works in place on the list that also replaces result.iccid_cards, so the bean and the header agree on positions. I prefer that to sorting a copy: any reader that takes an index from onChange and looks it up in the bean would otherwise get the wrong card. The comment in bindData that explains what later readers of the bean see should mention the order as well, because it can now differ from the delivered one.

The default has to be off. The existing screen calls bindData with three arguments and relies on the order it gets, so the option is a plain setter and the bindData signature does not move. The setter only records the choice, which takes effect at the next bindData. Reshuffling cards already in the header while someone is looking at them would be more confusing than helpful, and a screen can simply set the option right after creating the adapter.

For the comparison I use an anonymous Comparator with Collections.sort, which needs two imports from the standard library and no newer language level. Subtracting the ranks is safe, as they only run from 0 to 2. The ranks get named constants so that the method that assigns them reads without a key. No null check is needed on the two package lists, because every kept card has been given both before the ordering runs.

A test should pin down the default first: with the option untouched, result.iccid_cards keeps the delivered order of the kept cards. With it on, it should check that an active card beats an inactive one and an inactive one beats an empty one, that ties hold their order, and that a card with an unsuccessful load status goes behind one with packages even if its own pack_list has entries. It is also worth asserting that the first card in the bean afterwards is the one whose sections are shown. The existing screen still has to switch the option on before its users see any difference.

@@ -3,6 +3,8 @@
  * adapter and keeps only cards whose bind_status is 0. It splits each kept card's packages into
  * active and inactive lists. It then shows either the no-card layout (header, optional get-card
  * promo, numbered usage steps) or the card header followed by the first card's package sections.
+ * Cards keep the order of the bean unless setCardsWithPackagesFirst is on, which moves cards that
+ * have packages to show to the front.
  * The header model is an anchor: removeAllFlowModel drops everything below it so that
  * bindFlowModel can append another card's packages.
  */
@@ -30,6 +32,8 @@
 import com.dravoro.base.business.recycle_model.WhiteSectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyYSimCardAdapter extends EpoxyAdapter {
@@ -38,6 +42,28 @@
      * null until bindSimcard runs.
      */
     public MyYSimBindedHeaderModel mMyYSimBindedHeaderModel;
+
+    /**
+     * Ranks used to order the cards; a lower rank comes first.
+     */
+    private static final int RANK_ACTIVE_PACKAGES = 0;
+    private static final int RANK_INACTIVE_PACKAGES = 1;
+    private static final int RANK_NO_PACKAGES = 2;
+
+    /**
+     * When true, bindData orders the kept cards by the packages they can show. False keeps the
+     * order of the bean.
+     */
+    private boolean mCardsWithPackagesFirst = false;
+
+    /**
+     * Chooses whether the page opens on a card that has packages to show. Cards with an active
+     * package come first, then cards with only inactive ones, then the rest. Off by default, and
+     * a change takes effect at the next bindData.
+     */
+    public void setCardsWithPackagesFirst(boolean cardsWithPackagesFirst) {
+        mCardsWithPackagesFirst = cardsWithPackagesFirst;
+    }
 
     /**
      * Callbacks handed to the header model and to bindFlowModel. onDefaultCardFail fires from
@@ -53,7 +79,9 @@
      * Rebuilds from scratch. A null result leaves the adapter empty. A missing or empty card list,
      * or one where no card has bind_status 0, falls back to the no-card layout. For example, three
      * cards with bind_status 0, 1, 0 put two cards in the header, and the first of those two
-     * drives the package sections.
+     * drives the package sections. With setCardsWithPackagesFirst on, the two are ordered before
+     * that: if only the second has an active package, it leads the header and its sections are
+     * the ones shown.
      */
     public void bindData(Context context, MyYsimHomeBean myYsimHomeBean, PageChangeListener pageChangeListener) {
         removeAllModels();
@@ -68,11 +96,15 @@
         }
         // Mutates myYsimHomeBean: result.iccid_cards is replaced by the filtered list and each
         // kept card gains active and inactive lists, so later readers of the bean see only the
-        // kept cards.
+        // kept cards. The ordering below works on that same list, so the bean and the header
+        // always agree on card positions.
         sortActivityAndInactivityData(myYsimHomeBean, iccidCardBeans, iccidCardBeansList);
         if (iccidCardBeansList.isEmpty()) {
             bindEmptyFlowPackageModel(context, myYsimHomeBean);
             return;
+        }
+        if (mCardsWithPackagesFirst) {
+            sortCardsByPackages(iccidCardBeansList);
         }
         bindSimcard(context, iccidCardBeansList, pageChangeListener, myYsimHomeBean.result.top_up_history_count);
     }
@@ -155,6 +187,37 @@
     }
 
     /**
+     * Orders the cards in place by getPackageRank. The sort is stable, so cards of equal rank keep
+     * their order. For example, ranks 1, 2, 0, 1 give the third, first, fourth and second card.
+     */
+    private void sortCardsByPackages(List<MyYsimHomeBean.IccidCardBean> iccidCardBeans) {
+        Collections.sort(iccidCardBeans, new Comparator<MyYsimHomeBean.IccidCardBean>() {
+            @Override
+            public int compare(MyYsimHomeBean.IccidCardBean left, MyYsimHomeBean.IccidCardBean right) {
+                return getPackageRank(left) - getPackageRank(right);
+            }
+        });
+    }
+
+    /**
+     * Ranks a card by what bindFlowModel would show for it. A card whose package load status is
+     * not successful shows no sections, so it ranks last whatever its lists hold. Expects the
+     * active and inactive lists to be filled already.
+     */
+    private int getPackageRank(MyYsimHomeBean.IccidCardBean iccidCardBean) {
+        if (!MyYSimCardActivity.isPackageSuccessful(iccidCardBean.package_load_status)) {
+            return RANK_NO_PACKAGES;
+        }
+        if (!iccidCardBean.active_pack_list.isEmpty()) {
+            return RANK_ACTIVE_PACKAGES;
+        }
+        if (!iccidCardBean.inactive_pack_list.isEmpty()) {
+            return RANK_INACTIVE_PACKAGES;
+        }
+        return RANK_NO_PACKAGES;
+    }
+
+    /**
      * Appends one card's package sections at the end of the adapter, active before inactive. When
      * neither list has entries, an EmptyFlowModel takes their place, and the tips model follows in
      * both cases. If the load status is not successful, nothing is added and the listener, when
